JpegSaveOptions takes any number for quality and bits per channel. A quality of 500 or a depth of 24 is stored silently, so the mistake can only surface later, away from the call that caused it.

Quality outside 0 to 100 and bits per channel outside 2 to 16 should be refused when set, with an IllegalArgumentException that names the setting, the limits and the value, leaving the earlier value in place. Values inside those ranges and all defaults stay as they are.

The public setters, the comment getter and the constructor should also document accepted values and defaults.

The two numeric settings that have a natural range are stored blindly today. setQuality assigns its int straight to the field, and its Javadoc says so openly: the value is stored as given, with no range check. setBitsPerChannel does the same with a byte and does not even carry that warning. Whatever a caller passes becomes the state of the object, and nothing at that point says whether a JPEG can be written with it.

The cost is distance between cause and effect. Somebody who calls setQuality(500) gets a normal return, and the bad number travels with the options until something consumes it. What happens then depends on the image writer, which probably either throws its own error or quietly clamps. Either way the stack trace, if there is one, points at saving and not at the line that chose the number. Checking in the setter puts the failure where the mistake is.

The second gap is documentation. The descriptions of these properties sit on private fields, as with the "Gets or sets bits per channel" text, so they do not reach someone reading the public API. Three setters take a bare int: color type, compression type and sample rounding mode. From the signature alone a caller cannot tell which set of constants belongs to which. An enforced range that nobody can read about would be only half useful, so I treat the stated contract and the enforced one as the same piece of work.

For quality I accept 0 to 100 inclusive. That is the customary JPEG scale. Some encoders start at 1, but 0 is commonly accepted as "lowest", and refusing it could break a caller who has good reason to pass it. I prefer the wider bound here, since the aim is to catch values that make no sense on the scale at all.

For bits per channel I accept 2 to 16, which is the sample precision the JPEG standard covers once its lossless process is counted. Baseline works on 8-bit samples, and the extended process adds 12. Restricting the setter to 8 would be simpler, but it would make the property pointless and would refuse depths that other compression types can legitimately use.

That raises the question of checking depth against compression type. I decide against it inside the setters. If setBitsPerChannel looked at the current compression type, a caller would have to set compression first, and code that sets them the other way round would start to fail although its final state is fine. The Javadoc therefore says that the combination is not checked and that the order is free. A combined check belongs where the options are consumed, once both values are final.

Clamping is the other obvious alternative: turn 500 into 100 and carry on. I reject it because getQuality would then return something the caller never set, and the mistake would stay hidden. Throwing is louder, but it is honest about a number that has no meaning here. IllegalArgumentException is the standard type for this and needs no import. The project may have its own argument exception, which is worth checking, but the standard one is a safe choice.

Both setters need the same comparison and the same form of message, so I put it in one private static helper that takes the name of the setting, the value and the two limits. The limits become named private constants, so the numbers in the code have a stated meaning. I keep them private because nothing requires callers to refer to them, and the Javadoc of each setter gives the numbers in plain text.

The check runs before the assignment, so a refused value leaves the field untouched. If quality is 75 and a caller passes 500, the present code ends with 500 in the field. With the check, the call throws "Quality must be between 0 and 100, but was 500." and getQuality still gives 75. Passing 100 gives 100 both before and after, because the comparison is strictly greater than the maximum.

The byte parameter deserves a moment. A caller who confuses bits per channel with bits per pixel may pass (byte) 24; today that is stored as 24, and afterwards it fails with "Bits per channel must be between 2 and 16, but was 24." A cast such as (byte) 200 wraps to -56 before the method is entered. That value is stored today and falls below the minimum afterwards, with -56 in the message. The widening from byte to int in the helper call keeps the sign, so no extra handling is needed.

I leave the three constant-based settings unchecked. Enforcing them would mean knowing every value in JpegCompressionColorMode, JpegCompressionMode and JpegRoundingMode, and keeping a second list in step with those types. A guess at the highest constant would be worse than nothing. Their Javadoc names the type to use and the default, and it says plainly that the value is stored as given, so nobody assumes a check that is not there.

The comment stays unrestricted too. A JPEG comment segment has a length limit in bytes, but how the string is encoded, and whether a long one is split across segments, is a matter for the writer. A limit in characters would be arbitrary. What is worth saying is that null is the default and is a legal value, because a reader of getComment who assumes an empty string would trip over it. Both the getter and the setter say so, and the setter adds that the length is not checked.

The constructor's behaviour does not move. Its comment gives defaults of 8 bits per channel and quality 75, and both lie well inside the new ranges, so creating the options cannot start to throw. Its Javadoc today merely repeats a description of the class, while the useful list of defaults hides in an inline comment. I move that list into the Javadoc, where callers can read it, and keep the inline remark about format code 3, which concerns maintainers only.

Tests should pin the edges: quality 0 and 100 are accepted, -1 and 101 are refused; depths 2 and 16 are accepted, 1 and 17 are refused. After each refusal the getter should still return the earlier value, and the message should contain the setting, both limits and the offending number. One test should construct the options and confirm the documented defaults. Another should set depth 12 while compression is still baseline and expect no exception, so that nobody later adds an order-dependent check by accident. Existing callers that pass out-of-range numbers will notice the new exception, and that is the intended difference.

@@ -7,6 +7,26 @@
  */
 public final class JpegSaveOptions extends ImagesSaveOptions {
     /**
+     * The smallest sample precision that the JPEG standard covers, in bits per channel.
+     */
+    private static final int MIN_BITS_PER_CHANNEL = 2;
+
+    /**
+     * The largest sample precision that the JPEG standard covers, in bits per channel.
+     */
+    private static final int MAX_BITS_PER_CHANNEL = 16;
+
+    /**
+     * The lowest value on the quality scale.
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * The highest value on the quality scale.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * Gets or sets bits per channel of jpeg image.
      */
     private byte bitsPerChannel;
@@ -16,8 +36,19 @@
         return this.bitsPerChannel;
     }
 
+    /**
+     * Sets bits per channel of jpeg image. The default is 8.
+     * <p>
+     * Which of the accepted depths can be written depends on the compression type. That is not
+     * checked here, so the two settings can be made in any order.
+     *
+     * @param value The bits per channel, from 2 to 16.
+     * @throws IllegalArgumentException if the value is outside that range; the earlier value is
+     * kept.
+     */
     @Public
     public void setBitsPerChannel(byte value) {
+        checkRange("Bits per channel", value, MIN_BITS_PER_CHANNEL, MAX_BITS_PER_CHANNEL);
         this.bitsPerChannel = value;
     }
 
@@ -31,6 +62,12 @@
         return this.colorType;
     }
 
+    /**
+     * Sets output image color type. The default is {@link JpegCompressionColorMode#YCbCr}.
+     *
+     * @param value One of the {@link JpegCompressionColorMode} values. It is stored as given,
+     * with no check that it is one of them.
+     */
     @Public
     public void setColorType(int value) {
         this.colorType = value;
@@ -41,11 +78,21 @@
      */
     private String comment;
 
+    /**
+     * Gets comment of jpeg image.
+     *
+     * @return The comment, or null, which is the default.
+     */
     @Public
     public String getComment() {
         return this.comment;
     }
 
+    /**
+     * Sets comment of jpeg image. The default is null.
+     *
+     * @param value The comment, which may be null. Its length is not checked.
+     */
     @Public
     public void setComment(String value) {
         this.comment = value;
@@ -61,6 +108,12 @@
         return this.compressionType;
     }
 
+    /**
+     * Sets output image compression type. The default is {@link JpegCompressionMode#Baseline}.
+     *
+     * @param value One of the {@link JpegCompressionMode} values. It is stored as given, with
+     * no check that it is one of them.
+     */
     @Public
     public void setCompressionType(int value) {
         this.compressionType = value;
@@ -77,10 +130,15 @@
     }
 
     /**
-     * The value is stored as given, with no range check.
+     * Sets quality of jpeg image. The default is 75.
+     *
+     * @param value The quality, from 0 to 100.
+     * @throws IllegalArgumentException if the value is outside that range; the earlier value is
+     * kept.
      */
     @Public
     public void setQuality(int value) {
+        checkRange("Quality", value, MIN_QUALITY, MAX_QUALITY);
         this.quality = value;
     }
 
@@ -95,19 +153,25 @@
         return this.sampleRoundingMode;
     }
 
+    /**
+     * Sets sample rounding mode. The default is {@link JpegRoundingMode#Extrapolate}.
+     *
+     * @param value One of the {@link JpegRoundingMode} values. It is stored as given, with no
+     * check that it is one of them.
+     */
     @Public
     public void setSampleRoundingMode(int value) {
         this.sampleRoundingMode = value;
     }
 
     /**
-     * Represents a save options for JPEG images.
+     * Creates save options for JPEG images with these defaults: YCbCr color, baseline
+     * compression, extrapolate rounding, 8 bits per channel, quality 75 and a null comment.
      */
     @Public
     public JpegSaveOptions() {
         super();
-        // Format code 3 selects the third case of applyFormat. Defaults are YCbCr, baseline
-        // compression, extrapolate rounding, 8 bits per channel and quality 75.
+        // Format code 3 selects the third case of applyFormat.
         this.setFileFormat(3);
         this.setColorType(JpegCompressionColorMode.YCbCr);
         this.setCompressionType(JpegCompressionMode.Baseline);
@@ -137,4 +201,20 @@
     public void setFileFormat(int value) {
         this.fileFormat = value;
     }
+
+    /**
+     * Checks that a numeric setting lies within its accepted range.
+     *
+     * @param name The setting, as it should read in the message.
+     * @param value The value to check.
+     * @param min The smallest accepted value.
+     * @param max The largest accepted value.
+     * @throws IllegalArgumentException if the value is below min or above max.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value + ".");
+        }
+    }
 }
